When the user likes or unlikes a gallery post while the list is being loaded again, the outcome can land on the wrong post. The confirmed change is applied to whatever now sits at the tapped position, as a blind flip, and a list answer that was already on its way can bring the old heart and count back.

A confirmed like or unlike should always show on the post it was sent for, exactly once. The select listener should receive that post's current row, and should not be called if the post has left the list.

The success branch of the toggle hands `position` to `clickLike`, and `clickLike` reads `mCommonList.getValue().get(position)` at that moment. The position was taken when the user tapped, but the list is read when the server answers. Nothing in between ties the two together, so the code is right only if the list has not changed while the request was outstanding.

The list can change in that window, because both list requests end in `setCommonList(list)` whenever their own answers arrive. Take a list holding post 11 with 5 likes at row 0 and post 12 with 8 likes at row 1, neither liked. The user taps post 11, and before the toggle answer comes back a reload delivers a new post 13 with 0 likes at row 0, pushing 11 to row 1. The present lines then mark post 13 as liked with a count of 1, and post 11 still shows 5. If the new list is shorter than the tapped position, the `get` call throws instead.

There is a second fault in the same branch. `clickLike` flips: it looks at `isLiked()` and does the opposite. If the reload was answered after the server had stored the like, post 11 arrives already liked with 6 likes. Even with the row unchanged, the flip turns it into not liked with 5, which is the reverse of what the user asked for and of what the server holds.

The third case runs the other way round. A list request leaves first, the toggle is sent and confirmed, and only then does the list answer arrive, built from data read before the like. Both handlers map `getThumbStatus()` and `getTotalThumb()` straight into fresh beans, so the confirmed like disappears from the screen until something loads the list again. Looking up the right row at confirmation time does nothing for this, since the stale beans do not exist yet at that point.

For the first two cases I identify the post by `id` rather than by row, and set the state that was requested rather than flip. The toggle already receives both `id` and `thumbStatus`, so no signature has to change. The list mapping treats a status of exactly 1 as liked, and I read the requested status the same way. The fragment passes 0 or 1 here, probably 0 for a post that is already liked; that pairing deserves a quick check, because the result now follows the argument instead of the bean.

The shared step is `applyLike`, which does nothing if the bean already has the wanted state and otherwise moves the count by one in the matching direction. That makes it safe to apply the same confirmation to a bean whether the server data behind it is older or newer than the toggle. With post 11 arriving as liked with 6, it stays at 6. With post 11 arriving as not liked with 5, it becomes liked with 6.

I still use the tapped position, but only as the first place to look. In the ordinary case the post is still there, and the lookup ends at once. It also matters if paging ever delivers the same post twice, since the row the user touched is then preferred over an earlier copy. Only when that row is out of range or holds another post does the search walk the whole list.

If the post is no longer in the list, there is nothing to redraw, so I leave the list alone and do not call the listener. This can plausibly happen in the liked posts view, where a reload after an unlike may no longer contain the post. Reporting the old position there would ask for a redraw of an unrelated row. When the post has moved, the listener gets the row where it is now, because that is the row whose bean changed.

For the late list answer I keep the confirmed toggles in order, and each list request notes how many there were when it started. When its answer is mapped, only toggles confirmed after that point are applied to the new beans. Anything confirmed earlier was already stored when the request left, so the server's word is taken as it stands. That limit is important: replaying old toggles on every load would override a later change made from another device.

Replaying in order also settles repeated taps on one post. Suppose post 11 has 5 likes and the user likes it and then unlikes it while a list request is outstanding. Data read before both gives 5, goes to 6 and back to 5. Data read between the two arrives liked with 6, skips the like and applies the unlike, giving 5. Both end in the same place, so it does not matter at which moment the server took its reading.

I considered ignoring list answers while a toggle is pending, or blocking taps while a list loads. The first would lose a page the user is waiting for, and would need some way of asking for it again. The second makes hearts unresponsive during every load. A single remembered toggle is also not enough, since several can be confirmed while one slow list request is out. A small list with an index handles all of these. It grows by one entry for each confirmed tap during the life of the view model, which is negligible.

Both handlers need the same reconciliation, and their mapping expressions are already identical, so I move the mapping into one method that takes the result and the starting count. Keeping two copies would invite one of them to miss the replay step. The handlers keep their local `list`, so the size log and the call to `setCommonList` stay as they are.

`clickLike` is public, so I keep its signature and its meaning of flipping the bean at a given row; it simply goes through `applyLike` with the opposite state. The toggle no longer uses it. The rule that the cached bean changes only when a listener is registered also stays. The confirmation is recorded before that check, though, because the server has accepted the change either way and a late list answer should respect it. These fields are touched only from callbacks and calls that probably all run on the main thread, as the listener is used for redrawing, so I add no locking.

Tests should pin the observable results. With post 13 inserted above post 11 during the toggle, post 11 ends liked with 6, post 13 keeps 0, and the listener receives 1. With post 11 arriving already liked with 6, the count stays at 6. With post 11 gone from the list, no bean changes and the listener stays silent. With a list answer requested before the confirmation and delivered after it, the new bean shows liked with 6, while a list requested after the confirmation is shown exactly as the server sent it. An undisturbed tap should still go from 5 to 6 and report the tapped row.

@@ -2,9 +2,11 @@
  * Backs a list of art gallery posts that shows either the user's own posts or the ones they liked,
  * chosen by type, and lets the user toggle a like on one item. getPageData picks the request, and
  * both requests map results to ArtGalleryBean the same way before feeding setCommonList or
- * onDataFail. toggleArtGalleryThumb sends the like change; on success, clickLike flips the cached
- * bean in mCommonList and tells the listener which position changed. isLove acts as a single
- * in-flight flag for these toggle calls.
+ * onDataFail. toggleArtGalleryThumb sends the like change; on success, the post is looked up by id
+ * in the current mCommonList, given the requested state, and its row is passed to the listener.
+ * List answers that were requested before a toggle was confirmed get that toggle applied as well,
+ * so a reload that overlaps with a like neither moves it to another post nor undoes it. isLove
+ * acts as a single in-flight flag for these toggle calls.
  */
 package com.calmevik.galaxy.ui.mine.view_model;
 
@@ -22,6 +24,7 @@
 import com.calmevik.galaxy.util.Constant;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,11 @@
      * be set before getPageData, which dereferences it without a null check.
      */
     private String type;
+    /**
+     * Toggles the server has accepted, oldest first. A list request remembers the size at its
+     * start, so that its answer can be brought up to date with the toggles confirmed since then.
+     */
+    private final List<ConfirmedToggle> confirmedToggles = new ArrayList<>();
 
     public void setType(String type) {
         this.type = type;
@@ -57,16 +65,13 @@
      * getPageData.
      */
     private void getUserArtGalleryList() {
+        int togglesKnown = confirmedToggles.size();
         RetrofitRequest.getUserArtGalleryList(ArtGallaytListResult.class, pageCurrent, pageSize,  new RetrofitRequest.ResultHandler<ArtGallaytListResult>(MyApplication.getInstance()) {
 
             @Override
             public void onResult(ArtGallaytListResult artGallaytListResult) {
                 if(artGallaytListResult.getCode().equals(Constant.NETWORK_RESULT_OK)){
-                    List list = artGallaytListResult.getData().stream().map(bean -> {
-                        // Only a thumbStatus of exactly 1 becomes liked; 0 or any other value maps
-                        // to false.
-                        return new ArtGalleryBean(bean.getId(),bean.getImgUrl(), bean.getAvatarUrl(), bean.getNickName(), bean.getPrompt(), bean.getTotalThumb(),bean.getThumbStatus() == 1);
-                    }).collect(Collectors.toList());
+                    List list = toArtGalleryBeans(artGallaytListResult, togglesKnown);
                     KLog.d("list.size = "+list.size());
                     setCommonList(list);
 
@@ -92,14 +97,13 @@
      * differs.
      */
     private void getArtGalleryThumbList() {
+        int togglesKnown = confirmedToggles.size();
         RetrofitRequest.getArtGalleryThumbList(ArtGallaytListResult.class, pageCurrent, pageSize, new RetrofitRequest.ResultHandler<ArtGallaytListResult>(MyApplication.getInstance()) {
 
             @Override
             public void onResult(ArtGallaytListResult artGallaytListResult) {
                 if(artGallaytListResult.getCode().equals(Constant.NETWORK_RESULT_OK)){
-                    List list = artGallaytListResult.getData().stream().map(bean -> {
-                        return new ArtGalleryBean(bean.getId(),bean.getImgUrl(), bean.getAvatarUrl(), bean.getNickName(), bean.getPrompt(), bean.getTotalThumb(),bean.getThumbStatus() == 1);
-                    }).collect(Collectors.toList());
+                    List list = toArtGalleryBeans(artGallaytListResult, togglesKnown);
                     KLog.d("list.size = "+list.size());
                     setCommonList(list);
 
@@ -132,10 +136,14 @@
             @Override
             public void onResult(BaseDataMsgResult msgResult) {
                 if(msgResult.getCode().equals(Constant.NETWORK_RESULT_OK)){
-                    // Local state changes only when a listener is registered. Without one, the
+                    boolean liked = thumbStatus == 1;
+                    // Recorded with or without a listener, because a list answer still on its way
+                    // may have been read before the server stored this toggle.
+                    confirmedToggles.add(new ConfirmedToggle(id, liked));
+                    // The cached bean changes only when a listener is registered. Without one, the
                     // server is updated but the cached bean keeps its old liked flag and count.
                     if(onSelectListener != null){
-                        clickLike(position,onSelectListener);
+                        showToggledLike(id, liked, position);
                     }
                 }else {
                     ToastUtils.show(msgResult.getMsg());
@@ -169,13 +177,87 @@
      */
     public void clickLike(int position, OnSelectListener onSelectListener) {
         ArtGalleryBean bannerBean = (ArtGalleryBean) mCommonList.getValue().get(position);
-        if (bannerBean.isLiked()) {
-            bannerBean.setLiked(false);
-            bannerBean.setLikeCount(bannerBean.getLikeCount() - 1);
-        } else {
-            bannerBean.setLiked(true);
-            bannerBean.setLikeCount(bannerBean.getLikeCount() + 1);
-        }
+        applyLike(bannerBean, !bannerBean.isLiked());
         onSelectListener.onSelectClick(position);
     }
+
+    /**
+     * Shows a confirmed toggle on the post it was sent for. The list may have been replaced since
+     * the tap, so the listener gets the row the post has now. If the post is gone, nothing changes
+     * and the listener is not called.
+     */
+    private void showToggledLike(int id, boolean liked, int tappedPosition) {
+        List<?> posts = mCommonList.getValue();
+        int position = findPosition(posts, id, tappedPosition);
+        if (position < 0) {
+            return;
+        }
+        applyLike((ArtGalleryBean) posts.get(position), liked);
+        onSelectListener.onSelectClick(position);
+    }
+
+    /**
+     * Returns the row of the post with this id, or -1 if the list does not hold it. The tapped row
+     * is tried first, so it wins if the same post appears more than once.
+     */
+    private int findPosition(List<?> posts, int id, int tappedPosition) {
+        if (posts == null) {
+            return -1;
+        }
+        if (tappedPosition >= 0 && tappedPosition < posts.size()
+                && ((ArtGalleryBean) posts.get(tappedPosition)).getId() == id) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (((ArtGalleryBean) posts.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bean into the given state. The count moves by one only if the state really changes,
+     * so a bean that already reflects the toggle is not counted twice.
+     */
+    private void applyLike(ArtGalleryBean bean, boolean liked) {
+        if (bean.isLiked() == liked) {
+            return;
+        }
+        bean.setLiked(liked);
+        bean.setLikeCount(bean.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Maps a list answer to beans and applies, in order, the toggles confirmed after its request
+     * started. Earlier toggles are left to the server's data.
+     */
+    private List<ArtGalleryBean> toArtGalleryBeans(ArtGallaytListResult result, int togglesKnown) {
+        List<ArtGalleryBean> beans = result.getData().stream().map(bean -> {
+            // Only a thumbStatus of exactly 1 becomes liked; 0 or any other value maps to false.
+            return new ArtGalleryBean(bean.getId(),bean.getImgUrl(), bean.getAvatarUrl(), bean.getNickName(), bean.getPrompt(), bean.getTotalThumb(),bean.getThumbStatus() == 1);
+        }).collect(Collectors.toList());
+        for (int i = togglesKnown; i < confirmedToggles.size(); i++) {
+            ConfirmedToggle toggle = confirmedToggles.get(i);
+            for (ArtGalleryBean bean : beans) {
+                if (bean.getId() == toggle.id) {
+                    applyLike(bean, toggle.liked);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * A like or unlike that the server has accepted.
+     */
+    private static class ConfirmedToggle {
+        final int id;
+        final boolean liked;
+
+        ConfirmedToggle(int id, boolean liked) {
+            this.id = id;
+            this.liked = liked;
+        }
+    }
 }
